The auction currency screen shows the balance as one unbroken run of digits, so a large amount is hard to read and easy to misjudge. Group the thousands with commas, keeping the decimals exactly as received. Balances that aren't plain numbers must still appear as they do now.

At present setBalance puts the currency sign in front of whatever non-empty string it receives and passes the result straight to tvAuctionCurrency. That reads well for "12.50", but "1234567.50" appears as "¥1234567.50", and the user has to count digits to tell millions from hundreds of thousands. On a screen whose job is to show a balance, that is worth fixing where the text is built.

I want grouping only, not a new money format. A fixed two-decimal pattern is the obvious alternative, but it would turn "0" into "¥0.00" while an empty balance still shows "¥0", and it could round an amount that carries more decimals. So I parse the string as a BigDecimal and format it with as many decimals as its own scale. Going through double would risk changing digits in large amounts, and BigDecimal avoids that. I fix the locale to Locale.US so that the separators don't vary with the phone's language and a comma never stands for the decimal point.

With this, "1234567.50" gives "¥1,234,567.50", while "12.50" still gives "¥12.50" and "0" still gives "¥0". A negative "-1234" becomes "¥-1,234", with the sign staying after the currency mark as today. Exponent notation such as "1E3" has a negative scale, which the formatter would reject as a precision, so I clamp it to zero and get "¥1,000". Parsing also normalises unusual spellings: "007" now shows as "¥7". Null and empty strings never reach the parsing and keep showing "¥0".

The parameter is a plain String, so I can't assume it is always numeric. If it already contains commas or some other text, BigDecimal throws NumberFormatException, and I show the value untouched rather than fail or hide it. The comment saying values are shown unformatted has to change as well. Tests should pin down the grouped, short, empty and unparseable cases, and the slightly longer text probably deserves a look in the layout on a narrow screen.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,11 +100,26 @@
     @Override
     public void setBalance(String balance) {
         // TextUtils.isEmpty covers both null and "", and either case shows "¥0". Any other value
-        // is shown unformatted after the currency sign, for example "12.50" becomes "¥12.50".
+        // is shown after the currency sign with its thousands grouped, for example "1234567.50"
+        // becomes "¥1,234,567.50".
         if (!TextUtils.isEmpty(balance)) {
-            tvAuctionCurrency.setText("¥" + balance);
+            tvAuctionCurrency.setText("¥" + groupThousands(balance));
         } else {
             tvAuctionCurrency.setText("¥" + "0");
         }
     }
+
+    /**
+     * Adds thousands separators and keeps the decimals as received. Text that is not a plain
+     * number is returned unchanged.
+     */
+    private String groupThousands(String balance) {
+        try {
+            BigDecimal amount = new BigDecimal(balance);
+            int decimals = Math.max(amount.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
